The start and end time pickers on the leader schedule form always open at the current clock time. They ignore the time already in the field. This is awkward when editing an entry. If the loaded entry starts at 08:05 and the user only wants to move it to 08:15, the dialog opens at whatever time it is now, and the user has to scroll back from there.

Each time picker should open at the time currently shown in its field when that field holds a valid hour and minute. When the field is empty or unreadable, it should fall back to the clock as today.

In `onViewClicked`, the end-time views and the start-time views each build their own `TimePickerDialog`. Both blocks read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and pass those values as the initial hour and minute, always in 24-hour form. The comment above the end-time block says so directly: the picker opens at the current clock time, not at the field's current value.

The date pickers already work the way I want the time pickers to work. `showDatePicker` receives the field's current text, parses it as dd/MM/yyyy, and opens the dialog there, falling back to `today` when the text is empty. The time fields lack this, and the gap shows most in EDIT mode. There `bindDetail` fills `tvHoursStart` and `tvHoursEnd` with zero-padded HH:mm values from `formatTime`. A user who wants to nudge one of them starts from an unrelated time.

I mirror `showDatePicker` with one helper that takes the field's text and the listener id, then builds and shows the dialog. It starts from the clock hour and minute. If the text is non-empty after trimming, it parses the text with a `SimpleDateFormat("HH:mm")` and reads the hour and minute back with `DateFormat.format("HH", …)` and `DateFormat.format("mm", …)`. This is the same read-back style that `formatTime` and `showDatePicker` use. A `ParseException` leaves the clock values in place and shows nothing, matching how `showDatePicker` treats an unparsable bound.

The two switch cases then shrink to one call each. The end-time case passes `tvHoursEnd` text with id 0 and the start-time case passes `tvHoursStart` text with id 1. These are the ids `TimeSetListener` receives today, so nothing changes for the listener. It still checks a newly picked start time against the end field through `validateTimeRange` with "START".

Helper versus inlining: I could keep both inline blocks and add the parsing to each. That would duplicate about a dozen lines twice, and the two blocks already differ only in the view they read and the id they pass. A single helper also removes the `cldr`/`cldr2` and `picker`/`picker2` naming that exists only to avoid clashes inside one switch.

Clock fallback versus a fixed default: I keep the clock when the field is empty rather than opening at some fixed time such as 00:00. That keeps the CREATE flow exactly as it behaves now. In CREATE mode both hour fields start empty, and `showAddSuccess` clears them back to "" after Save-and-refresh.

Edge cases: an empty field or whitespace-only text skips parsing, so the picker opens at the clock time as before. Text that `SimpleDateFormat` cannot parse also falls back to the clock. Because the format is lenient by default, an out-of-range value such as "25:70" parses and rolls over to 02:10, which is harmless for choosing an initial dial position. The helper only changes where the dialog opens. The title "Select Time", the 24-hour flag, and the listener are unchanged, and the value written back still comes from `TimeSetListener`.

Example in EDIT mode: the detail's start time "12/03/2024 08:05" gives `tvHoursStart` the text "08:05". Tapping it at 14:30 currently opens the picker at 14:30; afterwards it opens at 8 and 5. In CREATE mode with `tvHoursEnd` still empty, tapping the end time at 14:30 opens at 14:30 both before and after. A test should pin both paths. A field holding "08:05" should open at 8 and 5, an empty field at the clock, and garbage text at the clock without any dialog. The start views should still hand id 1 and the end views id 0 to `TimeSetListener`. The old comment about opening at the clock becomes false, so I replace it with one describing the new behaviour.

@@ -312,18 +312,10 @@
             case R.id.tvHoursEndTitle:
             case R.id.tvHoursEnd:
             case R.id.imageHoursEndTitle:
-                // The time picker opens at the current clock time in 24-hour form, not at the
-                // field's current value. The end-time views pass 0 to TimeSetListener and the
-                // start-time views pass 1.
-                final Calendar cldr = Calendar.getInstance();
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
-
-                // time picker dialog
-                TimePickerDialog picker = new TimePickerDialog(this, new TimeSetListener(this, 0),
-                        hour, minutes, true);
-                picker.setTitle("Select Time");
-                picker.show();
+                // The time picker opens at the field's current HH:mm value, or at the current
+                // clock time when the field is empty or unreadable. The end-time views pass 0 to
+                // TimeSetListener and the start-time views pass 1.
+                showTimePicker(tvHoursEnd.getText().toString(), 0);
 
                 break;
 
@@ -336,14 +328,7 @@
             case R.id.tvHoursStartTitle:
             case R.id.tvHoursStart:
             case R.id.imageHoursStartTitle:
-                final Calendar cldr2 = Calendar.getInstance();
-                int hour2 = cldr2.get(Calendar.HOUR_OF_DAY);
-                int minutes2 = cldr2.get(Calendar.MINUTE);
-                // time picker dialog
-                TimePickerDialog picker2 = new TimePickerDialog(this, new TimeSetListener(this, 1),
-                        hour2, minutes2, true);
-                picker2.setTitle("Select Time");
-                picker2.show();
+                showTimePicker(tvHoursStart.getText().toString(), 1);
 
                 break;
 
@@ -423,6 +408,34 @@
             }
 
         }
+        picker.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the HH:mm value in currentTime. An empty or unparsable value
+     * opens the picker at the current clock time instead. The id is handed to TimeSetListener
+     * unchanged.
+     */
+    public final void showTimePicker(String currentTime, int id) {
+        final Calendar cldr = Calendar.getInstance();
+        int hour = cldr.get(Calendar.HOUR_OF_DAY);
+        int minutes = cldr.get(Calendar.MINUTE);
+
+        if (currentTime != null && !currentTime.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            try {
+                Date time = format.parse(currentTime.trim());
+                hour = Integer.parseInt((String) DateFormat.format("HH", time));
+                minutes = Integer.parseInt((String) DateFormat.format("mm", time));
+            } catch (ParseException e) {
+                //Do nothing
+            }
+        }
+
+        // time picker dialog
+        TimePickerDialog picker = new TimePickerDialog(this, new TimeSetListener(this, id),
+                hour, minutes, true);
+        picker.setTitle("Select Time");
         picker.show();
     }
 
